The stored-image check for the transfer certificate only ever uses a solid red photo, and it only asserts that the pixel inside the profile picture area is red. That cannot tell whether the screen draws the photo it was given or something that happens to be red, such as a placeholder or a red frame. I want the stored certificate checked with a second photo of a different colour. The same spot should show that colour. This would prove that the picture at the given path is what ends up in the saved image.

The photo test writes a 60 by 60 bitmap erased to `Color.RED` into the cache as a PNG. It opens the certificate with that path and polls until external storage lists an entry. It then reads the stored image with the `TC_` prefix and checks two things. The image is as wide as the decor view, and the pixel sampled horizontally centred and 8 pixels above the bottom of `userProfilePic` equals `Color.RED`. The width check and the sampling point are sound. The weak spot is that the expected value and the written value are the same single constant.

With one colour, the assertion proves less than its comment suggests. If the screen ignored the path and drew a red default avatar, the pixel at the sample point would still be `Color.RED` and the test would pass. The same holds for a red tinted background or border under the picture. Red is a plausible colour on a certificate, so the risk is real. The test claims the stored image is the laid-out certificate "with the photo". To pin that down, the colour seen has to follow the colour written.

The most direct way is to run the same scenario twice with different colours and expect each colour back. A second photo in `Color.BLUE` (0xFF0000FF) sampled at the same point must come out blue. A screen that draws a fixed picture cannot satisfy both cases.

I could loop over two colours inside the existing test. But both runs would then open the screen in one test, and the polling condition only waits for "at least one entry" in external storage. On the second pass that condition would already hold from the first run, and `storedImage("TC_")` could read the stale red image. Separate test methods avoid this. Robolectric probably gives each test its own fresh external storage directory, which is what the waiting comment already relies on: storage starts empty. Each test then sees only its own certificate. I also prefer a clearly named test per colour, so a failure says which colour broke.

To keep the two tests from duplicating twenty lines, I move the shared work into two private static helpers. One writes a solid PNG of a given colour under a given cache file name and returns the file. The other opens the certificate with that path, waits, and runs the width check and pixel check against a given expected colour. The existing red test keeps its name and its `asha.png` file. It calls the helpers with `Color.RED`, so its assertions stay exactly as they are today. The new test uses a separate file name so the two photos never share a path.

The comment about exact equality now belongs in the photo-writing helper, and it has to be generalised. The original reasoning was that every pixel erased to red and saved losslessly at quality 100 stays pure red. That holds for any opaque colour written this way, and `Color.BLUE` is opaque, so the exact comparison is still valid for blue. The comments about window and image coordinates lining up, and the worked example of a 200 by 200 picture at (40, 300) sampled at (140, 492), stay with the assertion code unchanged and remain true. The file's header comment describes a single second test with a red PNG. That would become false, so I rewrite it to describe the red and blue photo tests and why two colours are used.

Here is an example. Under the present lines, a screen that draws the given red photo gives `image.getPixel(...)` equal to 0xFFFF0000, and the test passes. A screen that ignores the path and draws a red placeholder also gives 0xFFFF0000 and also passes. Under the new lines, the red test behaves the same in both cases. The blue test expects 0xFF0000FF. It passes only when the screen really decodes and draws the blue file. Against a red placeholder it fails with expected 0xFF0000FF but got 0xFFFF0000.

Some edge cases remain. Both helpers need `throws Exception`, because writing the file and the body of the waiting call can throw, just as the original test declared. The lambda passed to `SchoolOffice.waitFor` moves into the helper unchanged. Nothing here touches the affiliation-code test or its static state. Both photo tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which the pixel reading needs. No new imports are required, because `File`, `FileOutputStream`, `Bitmap`, `Color` and `View` are already imported.

What the tests pin down afterwards is two things. The stored certificate is still as wide as the window. Inside the laid-out profile picture, near its lower edge, it carries exactly the colour of whichever photo path was passed in, for two distinct colours.

@@ -1,10 +1,12 @@
 /*
  * Opens a member's transfer certificate through the school office helper and checks that the
  * member's name, school and registration number are shown, and that two taps on the header image
- * leave the shared affiliation code at "SSS". A second test writes a solid red PNG to the cache
- * and opens the certificate with that photo's path. It waits until external storage lists a file,
- * then checks two things about the stored image: it is as wide as the window, and it is red inside
- * the area where the profile picture was laid out.
+ * leave the shared affiliation code at "SSS". Two further tests each write a solid PNG to the
+ * cache, one red and one blue, and open the certificate with that photo's path. Each waits until
+ * external storage lists a file, then checks two things about the stored image: it is as wide as
+ * the window, and inside the area where the profile picture was laid out it has the colour of the
+ * photo given. Checking two colours shows that the drawn picture comes from the path and is not a
+ * fixed picture that happens to match.
  */
 package com.telretro.telretro.UIActivity.UIEntity.UISchoolForms.UISchoolTC;
 
@@ -50,15 +52,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theStoredImageIsTheLaidOutCertificateWithThePhoto() throws Exception {
-        // Every pixel of a 60 by 60 bitmap erased to Color.RED and saved as a PNG at quality 100
-        // is pure red, so any point well inside the drawn photo can be compared for exact
-        // equality.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "asha.png");
-        Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        File photo = writeSolidPhoto("asha.png", Color.RED);
+        assertStoredImageShowsPhoto(photo, Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theStoredImageFollowsTheColourOfTheGivenPhoto() throws Exception {
+        // A red placeholder or frame would also pass the red test; a blue photo must come out
+        // blue at the same point, so the picture really is the one at the given path.
+        File photo = writeSolidPhoto("asha_blue.png", Color.BLUE);
+        assertStoredImageShowsPhoto(photo, Color.BLUE);
+    }
+
+    /** Writes a 60 by 60 PNG filled with one colour into the cache and returns its file. */
+    private static File writeSolidPhoto(String name, int color) throws Exception {
+        // Every pixel of a bitmap erased to one opaque colour and saved as a PNG at quality 100
+        // keeps exactly that colour, so any point well inside the drawn photo can be compared
+        // for exact equality.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap solid = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Opens the certificate with the photo and checks the stored image shows it in the colour. */
+    private static void assertStoredImageShowsPhoto(File photo, int color) throws Exception {
         AppHost host = SchoolOffice.openMemberForm(R.id.buttonTCForm612, photo.getPath());
         // The polling wait ends once the external storage directory lists at least one entry, so
         // storedImage is not read before the screen has written its image.
@@ -76,6 +98,6 @@
         // picture placed at (40, 300) is sampled at (140, 492).
         pic.getLocationInWindow(at);
         // the photo's lower edge, below where the hidden action bar may still be sliding away
-        assertEquals(Color.RED, image.getPixel(at[0] + pic.getWidth() / 2, at[1] + pic.getHeight() - 8));
+        assertEquals(color, image.getPixel(at[0] + pic.getWidth() / 2, at[1] + pic.getHeight() - 8));
     }
 }
